Messages shown through the activity's toast do not reliably get the duration that was asked for. showMsg and showMsgLong share a single cached toast, and that toast keeps the duration it was created with. If a screen first shows a short message and later a long one, the long message appears only briefly. On API 28 it goes the other way: after showMsgLong, later showMsg calls stay on screen for the long duration. Every short message should be short and every long message long, whatever was shown before. Any other current behaviour should stay as it is.

The base activity implements the IView message methods with one private toast, mToast, that is created lazily and then reused. Both showMsg(String) and showMsgLong(String) follow the same steps. They return early when mContext is null, replace an empty message with the fixed fallback text, create mToast if it is still null, set the new text on it and call show(). Apart from the API 28 branch in showMsgLong and the custom-layout branch, the only place either method states a duration is the Toast.makeText call that creates the toast. That call runs only while mToast is null. On every later call the existing toast is reused as it is, except when showMsgLong runs on API 28.

This is the cause of the bug. Whichever method runs first on a screen fixes the duration for the rest of that activity's life. Take API 26, with showMsg("a") followed by showMsgLong("b"). The first call builds mToast with Toast.LENGTH_SHORT. The second call finds mToast non-null, skips the makeText branch, sets the text to "b" and shows it, still with LENGTH_SHORT. The caller asked for a long toast and gets a short one. The reverse order is fine on that API level only by accident: showMsgLong creates the toast as LENGTH_LONG, and every later showMsg then shows its message long as well.

API 28 has its own version of the problem. There, showMsgLong replaces mToast on every call with a new LENGTH_LONG toast. So showMsgLong("a") followed by showMsg("b") leaves showMsg reusing the long toast, and "b" stays up for the long duration. showMsg has no API 28 branch, so it never recreates the toast and never gets its short duration back.

The custom-layout branch has the same weakness. It builds its own Toast with a layout view and sets LENGTH_SHORT explicitly in both methods, including showMsgLong. That branch is guarded by a comparison of two different string constants, so it does not run today. Still, it carries the same assumption that duration is decided only once, at construction.

The fix is to make the duration an input of every display instead of a property fixed at creation. Toast.setDuration can be called on an existing toast. If each call sets the duration it wants before show(), the reused toast carries the right value no matter who created it. Then the order of earlier calls stops mattering.

I could add one setDuration line to each of the two methods and leave everything else. But the two bodies are already near-identical copies, and their differences are exactly where this bug hides. One has the API 28 branch and the other does not. One hard-codes LENGTH_LONG at creation and the other LENGTH_SHORT. Both hard-code LENGTH_SHORT in the custom branch. Patching both copies keeps the chance that the next change fixes only one of them. So I will move the shared flow into a single private helper. It takes the message, the duration and a flag for whether API 28 should get a fresh toast each time. showMsgLong passes LENGTH_LONG with the flag on, and showMsg passes LENGTH_SHORT with the flag off. That keeps the API 28 behaviour of each method exactly as it is today: recreating only for the long variant. I do not want to extend the API 28 recreation to showMsg, because nothing in the code says that is needed, and it would change behaviour the task does not ask about.

Inside the helper the order of steps stays as it is. First the null check on mContext, then the fallback text for an empty message, then the optional API 28 recreation, then lazy creation. After that comes the new duration assignment, then the text, then show(). The custom branch no longer sets LENGTH_SHORT itself. The shared setDuration call that follows creation covers it, so a custom toast created by showMsgLong is long too. Because setDuration runs after the creation block, one statement covers all three ways mToast can come into being: makeText on first use, the custom constructor, and the API 28 recreation.

With the new lines, API 26 with showMsg("a") then showMsgLong("b") creates the toast short, shows "a" short, then sets LENGTH_LONG on the same toast and shows "b" long. API 28 with showMsgLong("a") then showMsg("b") creates a new long toast for "a". showMsg then reuses it but sets LENGTH_SHORT before showing "b", so "b" is short. A run of only showMsg calls behaves as it does today, because the duration set each time equals the one the toast was created with. The same holds for a run of only showMsgLong calls.

Several things stay as they are. The fallback text for empty messages is unchanged. mContext being null still means nothing is shown, and after onDestroy clears mContext that remains true. showMsg(int) and showMsg(int, Object...) still resolve their resource string and go through showMsg(String), so they get the short duration. The public signatures in IView do not change, and showMsgLong keeps its @Override. Screens that call showMsg or dismissLoading through the base class see no difference except the corrected duration.

One edge case I considered is the custom branch on API 28 when called from showMsgLong. The recreation replaces mToast with a plain makeText toast, so mToast is never null and the custom view is never built. If the custom branch were ever switched on, iostoastView could then be null or stale on that path. That is how the present code behaves too, so I leave it alone rather than widen the scope. The branch is inactive in any case.

Another edge case is calling setDuration on a toast that is currently showing, which happens when messages arrive in quick succession. That matches what the code already does with setText on a visible toast. Reuse of a showing toast is an existing design choice here and not something I am changing.

I also want the comments to stay true. The comment on showMsg that calls it "the same flow as showMsgLong with a short duration and no API 28 case" becomes a description of the helper's parameters. The comments inside showMsgLong about the cached toast only changing its text are no longer accurate, since the duration changes too, so they move into the helper in corrected form. I will add a short note on the mToast field that it is shared by both methods and that its duration is reapplied on each use. That way nobody later removes the setDuration call as redundant.

A test should pin down the ordering cases rather than single calls. With a shadowed toast, showMsg followed by showMsgLong on a non-28 SDK should leave the last shown toast with LENGTH_LONG. showMsgLong followed by showMsg on SDK 28 should leave it with LENGTH_SHORT. Separate checks should confirm that two consecutive showMsg calls on a non-28 SDK reuse one toast instance and end with the second text, and that showMsgLong on SDK 28 still produces a new instance each time. Those last two checks guard the existing reuse and recreation rules against an accidental change.

@@ -64,6 +64,10 @@
      */
     public static List<Activity> activities =new ArrayList<>();
     public static String CITY="";/*定位的城市*/
+    /**
+     * Shared by showMsg and showMsgLong; its duration is set again on every use, so it never keeps
+     * the duration of whichever method created it.
+     */
     private Toast mToast;
     public static String[] locInfo=new String[2];//定位信息
 
@@ -345,71 +349,58 @@
 
     @Override
     public void showMsgLong(String msg) {
+        // On API 28 a new long toast is created on every call. On other versions the cached mToast
+        // is reused, switched to the long duration and given the new text.
+        showToast(msg, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * getString formats the resource with formatArgs before the message is shown.
+     */
+    public void showMsg(int msg, Object... formatArgs) {
+        showMsg(getString(msg, formatArgs));
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        // Same flow as showMsgLong with a short duration and no API 28 case: the activity's toast
+        // is created on first use, and each later message reuses it with the short duration.
+        showToast(msg, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Shows msg through the cached mToast with the given duration. When recreateOnP is true, API 28
+     * gets a fresh toast on every call instead of the cached one.
+     */
+    private void showToast(String msg, int duration, boolean recreateOnP) {
         if (mContext != null) {
             // A null or empty message is replaced by a fixed fallback text, so the toast is never
             // blank.
             msg = TextUtils.isEmpty(msg) ? "接口异常，msg为空" : msg;
-
-            // On API 28 a new long toast is created on every call. On other versions the single
-            // cached mToast is reused and only its text is replaced.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+            if (recreateOnP && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                mToast = Toast.makeText(mContext, msg, duration);
             }
-            // Creates the cached toast on first use; later calls on other API levels only change
-            // its text.
+            // Creates the cached toast on first use.
             if (mToast == null) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+                mToast = Toast.makeText(mContext, msg, duration);
                 if ("nanjing".equals("zhenjiang")) {
                     LayoutInflater inflater= mContext.getLayoutInflater();
                     View toastRoot = inflater.inflate(R.layout.ios_toast,null);
                     iostoastView=toastRoot.findViewById(R.id.iostoast);
                     mToast = new Toast(mContext);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
                     mToast.setView(toastRoot);
                     mToast.setGravity(Gravity.CENTER,0, 0);
                 }
             }
+            // Applied on every call, because the cached toast may have been created by the other
+            // method with the other duration.
+            mToast.setDuration(duration);
             if ("nanjing".equals("zhenjiang")) {
                 iostoastView.setText(msg);
             } else {
                 mToast.setText(msg);
             }
             mToast.show();
-        }
-    }
-
-    /**
-     * getString formats the resource with formatArgs before the message is shown.
-     */
-    public void showMsg(int msg, Object... formatArgs) {
-        showMsg(getString(msg, formatArgs));
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        // Same flow as showMsgLong with a short duration and no API 28 case: the activity's toast
-        // is created on first use, and each later message reuses it and replaces its text.
-        if(mContext != null) {
-            msg = TextUtils.isEmpty(msg) ? "接口异常，msg为空" : msg;
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                if ("nanjing".equals("zhenjiang")) {
-                    LayoutInflater inflater= mContext.getLayoutInflater();
-                    View toastRoot = inflater.inflate(R.layout.ios_toast,null);
-                    iostoastView=toastRoot.findViewById(R.id.iostoast);
-                    mToast = new Toast(mContext);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setView(toastRoot);
-                    mToast.setGravity(Gravity.CENTER,0, 0);
-                }
-            }
-            if ("nanjing".equals("zhenjiang")) {
-                iostoastView.setText(msg);
-            } else {
-                mToast.setText(msg);
-            }
-            mToast.show();
-
         }
     }
 
